The Money Flow Index calculation is harder to follow than it needs to be. Whether a bar counts as rising or falling is decided again for every window that contains it, in two near-identical branches inside a nested loop. The final formula sits in the same loop, divides before it checks the divisor, and tests for zero negative flow twice. Please simplify the calculation so that each step is stated once and can be read separately. The values must stay exactly as they are today, including the marker for early bars and the 100 and 0 special cases.

The outer loop in calculate() does three jobs at once. For each index from m_nPeriod upwards it walks back over the window, decides for each bar whether the typical price rose or fell, adds the raw money flow to pmf or nmf, and then turns the two sums into an index value. Each job is small, but nested together they make the indicator look more complicated than it is.

The main repetition is the direction test. Whether bar i - j rises or falls depends only on that bar and the one before it, not on the window being summed. Yet the comparison sits in the inner loop, so a bar is classified once for every window that covers it, up to m_nPeriod times. The two branches also spell out the same i - j and i - j - 1 index arithmetic and differ only in the comparison and the target sum.

The closing formula has its own awkwardness. dMoneyRatio is declared at the top of the method, far from its only use, and is computed as pmf / nmf before anything checks nmf. With doubles that does not throw, it yields infinity or NaN, so the result is still right, but the reader has to work that out. The check then combines nmf == 0 with a zero divisor, and the conditional inside it asks about nmf == 0 a second time to tell the cases apart.

I want to classify every bar once, before any window is considered. Instead of one raw flow array I keep two, arrdPositiveFlow and arrdNegativeFlow. A rising bar stores its raw flow in the first, a falling bar in the second, and an unchanged bar leaves both at the 0 that a new double array already holds. After that a window is just a sum over consecutive entries, and the same sum serves both arrays.

That leaves two small private methods. sumOfPeriod adds the m_nPeriod entries ending at a given index, and calcMoneyFlowIndex maps the two sums to the final value. The outer loop then reads as what it is: positive sum, negative sum, index. Both methods are private because nothing outside the calculation needs them, and the -1E20 initialisation loop becomes a single Arrays.fill call.

The tempting alternative is a running total that adds the newest bar and subtracts the one leaving the window. It would be less work per bar, but subtracting doubles leaves rounding residue. A window whose negative flow is really zero could end up with a tiny nonzero nmf, and the exact nmf == 0 test would then miss it. The request is for the same values, so I keep a fresh sum for each window.

Summation order matters for the same reason. The present loop starts at the newest bar and goes backwards, and floating-point addition can give a slightly different last digit in another order. sumOfPeriod therefore also goes from nLast downwards. The additional zeros it meets for bars of the other direction do not alter a sum that starts at 0.0, so pmf and nmf come out identical to today's.

Take typical prices 10, 12, 12, 10 with field 4 values 5, 25, 7, 10 and a period of 3. The raw flows are 50, 300, 84 and 100. At index 3 the present loop sees bar 3 fall, bar 2 unchanged and bar 1 rise, so pmf is 300, nmf is 100, the ratio is 3 and the result is 75. In the new form arrdPositiveFlow is 0, 300, 0, 0 and arrdNegativeFlow is 0, 0, 0, 100. The sums are again 300 and 100, and the result is again 75, with indices 0 to 2 holding -1E20 in both forms.

With the same bars and a period of 2, index 2 covers only bars 2 and 1. Today pmf is 300 and nmf is 0, the ratio becomes infinity, and the nested conditional picks 100. In the new form calcMoneyFlowIndex sees nmf equal to 0 first and returns 100 without dividing. At index 3 the window holds bars 3 and 2, so pmf is 0 and nmf is 100, and both forms give 100 - 100 / 1, which is 0.

The other guard has to survive as well. If the ratio is exactly -1, the divisor 1 + ratio is zero and the present code stores 0. That takes flows of opposite sign, which ordinary prices and quantities probably never produce, but dropping the check would change a result. I keep it as a separate test on the divisor, after the zero negative flow case is dealt with. A window with no flow at all still gives 0, since pmf > 0 is false there.

Bar 0 has no predecessor, so it cannot be classified, and the new loop starts at 1. That loses nothing: with i at least m_nPeriod and j at most m_nPeriod - 1, the smallest index the present window reads from the raw flow is 1. The value computed for bar 0 today is never used. When there are no more bars than the period, the outer loop does not run and every entry keeps the marker, as now.

The comments need care because some describe the old structure. The remark that unchanged bars count toward neither sum belongs with the classification, the note about index bounds belongs in sumOfPeriod, and the explanation of the marker should say that a full window needs m_nPeriod bars that each have a predecessor. Callers are not affected: IndicatorList constructs the indicator through its four-argument constructor, and neither that nor the signature of calculate() is touched.

A test should pin the values rather than the structure. The four-bar example covers the ordinary ratio with period 3 and the only-positive case with period 2. A run of equal prices should give 0 from index m_nPeriod onwards, and a series no longer than the period should give nothing but -1E20. A longer series with uneven fractions, compared exactly and not within a tolerance, would also guard the summation order against a later switch to a running total.

@@ -9,6 +9,7 @@
 import com.quarinex.axis.chartsolution.jsonparser.AxChartText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Money Flow Index
@@ -37,8 +38,6 @@
 			return;
 		}
 		
-		double dMoneyRatio;
-		
 		// Average of fields 1, 2 and 3 of each unit, e.g. (12 + 10 + 11) / 3 = 11.
 		double[] arrdTipicalData = new double[pUnitData.length];
 
@@ -49,51 +48,64 @@
 								  pUnitData[i].m_arrData[3]) / 3);
 		}
 
-		// 원금 흐름을 계산할 중간 작업 수행
-		double[] arrdRawMoneyFlow = new double[pUnitData.length];
-		for(int i=0; i<arrdTipicalData.length; i++) {
+		// 막대별 원금 흐름을 상승과 하락으로 구분
+		double[] arrdPositiveFlow = new double[pUnitData.length];
+		double[] arrdNegativeFlow = new double[pUnitData.length];
+		// The first bar has no bar before it and belongs to no window.
+		for(int i=1; i<arrdTipicalData.length; i++) {
 			// Typical price times field 4 of the same unit.
-			arrdRawMoneyFlow[i] = arrdTipicalData[i] * pUnitData[i].m_arrData[4];
+			double dRawMoneyFlow = arrdTipicalData[i] * pUnitData[i].m_arrData[4];
+
+			// Bars whose typical price is unchanged keep 0 in both arrays.
+			if (arrdTipicalData[i] > arrdTipicalData[i - 1]) {
+				arrdPositiveFlow[i] = dRawMoneyFlow;
+			}
+			else if (arrdTipicalData[i] < arrdTipicalData[i - 1]) {
+				arrdNegativeFlow[i] = dRawMoneyFlow;
+			}
 		}
 
 		double[] arrdMoneyFlow = new double[pUnitData.length];
 
 		 // 데이터 초기화
-		for(int i=0; i<arrdMoneyFlow.length; i++) {
-			// Entries before index m_nPeriod keep this -1E20 marker, because each window compares
-			// every bar with the one before it.
-			arrdMoneyFlow[i] = -1E20;
-		}
+		// Entries before index m_nPeriod keep this -1E20 marker, because a full window needs
+		// m_nPeriod bars that each have a bar before them.
+		Arrays.fill(arrdMoneyFlow, -1E20);
 
 		// 원금 흐름을 계산
 		for(int i=m_nPeriod; i<arrdMoneyFlow.length; i++) {
-			// 상승 원금 흐름,하락 원금 흐름을 계산하는 막대들을 기준으로 반복 수행
-			double pmf = 0.0;
-			double nmf = 0.0;
-			
-			// With j up to m_nPeriod - 1 and i at least m_nPeriod, i - j - 1 is never negative.
-			// Bars whose typical price is unchanged count toward neither sum.
-			for(int j=0; j<m_nPeriod; j++) {
-				if (arrdTipicalData[i - j] > arrdTipicalData[i - j - 1]) {
-					pmf += arrdRawMoneyFlow[i - j];
-				}
-				else if (arrdTipicalData[i - j] < arrdTipicalData[i - j - 1]) {
-					nmf += arrdRawMoneyFlow[i - j];
-				}
-			}
-			dMoneyRatio = pmf / nmf;
-			
-			// When there is only positive flow the result is 100; with no flow at all it is 0.
-			if (nmf == 0 || (1 + dMoneyRatio) == 0) { //divide 0 확인
-				arrdMoneyFlow[i] = (nmf == 0 && pmf > 0) ? 100.0 : 0.0;
-			}
-			else {
-				// E.g. pmf 300 and nmf 100 give a ratio of 3, and 100 - 100 / 4 = 75.
-				arrdMoneyFlow[i] = 100 - (100 / (1 + dMoneyRatio));
-			}
+			double pmf = sumOfPeriod(arrdPositiveFlow, i);
+			double nmf = sumOfPeriod(arrdNegativeFlow, i);
+			arrdMoneyFlow[i] = calcMoneyFlowIndex(pmf, nmf);
 		}
 		// Raw 데이터 셋팅
 		m_pData.setRawData(arrdMoneyFlow);
+	}
+
+	/**
+	 * Adds up the m_nPeriod entries that end at nLast, newest first.
+	 */
+	private double sumOfPeriod(double[] arrdFlow, int nLast) {
+		double dSum = 0.0;
+		// With j up to m_nPeriod - 1 and nLast at least m_nPeriod, nLast - j is never below 1.
+		for(int j=0; j<m_nPeriod; j++) {
+			dSum += arrdFlow[nLast - j];
+		}
+		return dSum;
+	}
+
+	/**
+	 * 상승 원금 흐름과 하락 원금 흐름으로 지표 값을 계산한다.
+	 */
+	private double calcMoneyFlowIndex(double pmf, double nmf) {
+		// When there is only positive flow the result is 100; with no flow at all it is 0.
+		if (nmf == 0) { //divide 0 확인
+			return pmf > 0 ? 100.0 : 0.0;
+		}
+
+		// E.g. pmf 300 and nmf 100 give a ratio of 3, and 100 - 100 / 4 = 75.
+		double dDivisor = 1 + pmf / nmf;
+		return dDivisor == 0 ? 0.0 : 100 - (100 / dDivisor);
 	}
 
 	/**
